The test equalizer gives wrong answers about which preset is in force. Using "Rock" and then moving one band by hand still leaves "Rock" as the current preset, although the levels no longer match it. A preset number the engine does not have blows up with an index error inside the fake instead of being refused like any bad value. The fake also has no answer of its own before a preset is used. We want "Flat" at the start, -1 after a band is set by hand, and a clean refusal, so tests of preset selection can be trusted.

The fake engine treats a preset as a one-way action. When PARAM_CURRENT_PRESET is written, native_setParameter looks up the levels, writes each band through the superclass, and then stores the preset number like any other parameter. Nothing connects the two afterwards. A later write of PARAM_BAND_LEVEL goes straight to the superclass, so the stored preset number outlives the levels it described. A screen that highlights the active preset could be wrong on a device and still pass here.

With values: using preset 1, "Rock", sets the bands to 500, 300, -100, 300 and 500 and stores 1. Setting band 0 to 0 afterwards leaves 0, 300, -100, 300, 500, which is neither entry in PRESETS, yet the current preset still reads 1. With the new behaviour the same sequence reads -1. I take -1 because it is, as far as I know, what the platform's own equalizer engine reports for custom levels, and it can never be a valid index into PRESETS. It gets a name in the companion object so a test can refer to it.

The second gap is the unknown preset. Preset 2 today reaches an index into a two-element list and throws IndexOutOfBoundsException from inside the fake. A device engine reports a status and lets the platform class turn it into an exception; for ERROR_BAD_VALUE that is IllegalArgumentException. Returning that status therefore gives code under test the failure it would have to handle in reality. The lookup has to come before any band is written, so a refused preset leaves both the levels and the current preset alone. Using elementAtOrNull covers negative numbers as well as ones that are too large, which matters now that -1 is a value a caller can read and might hand straight back.

The third gap is the initial read. The defaults cover the level range and the number of presets but not the current preset, so that question falls through to the superclass. Its generic answer is probably four bytes wide, where this parameter is a two-byte short; that still has to be checked. An explicit default of 0 settles it, and it is consistent: the bands start at 0, and index 0 is "Flat", whose levels are all 0.

I considered working out the preset from the band levels on every read instead. It would need no marking, but it would report "Rock" again once somebody happened to drag the bands back to its levels, and it would mean intercepting reads too. Marking at the moment of the write is simpler and says what happened: the user left the preset. The trap is that applying a preset also writes bands. Those writes go to the superclass implementation directly, so they never pass through the branch that marks the levels as custom.

Status matters in the band branch as well. A test can probably make the superclass fail on purpose, and a band write that was not accepted must not discard the preset, so the mark is made only on SUCCESS. The caller gets the superclass's status back either way. All other parameters still go to the superclass untouched, and I leave band levels outside the advertised range accepted as they are, since that is a separate question.

Tests should pin down four things: a fresh equalizer reads preset 0; using 1 reads 1 with the "Rock" levels; a band write after that reads -1 while the other four bands keep their levels; and using 2 or -1 throws IllegalArgumentException with levels and preset unchanged. Any existing test that sets a band after choosing a preset and still expects the old number would need a look, because that expectation is the inaccuracy being corrected.

@@ -1,5 +1,6 @@
 package com.bravodor
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import org.robolectric.annotation.Implementation
@@ -12,6 +13,8 @@
 /**
  * The device's equalizer engine, the host's part: five bands of -1500..1500 mB at the usual centre
  * frequencies, and two presets ("Flat", "Rock") that set the band levels when used.
+ * The current preset is "Flat" until another is used, and [CUSTOM_PRESET] once a band is set by hand.
+ * A preset the engine does not have is refused as a bad value and changes nothing.
  * Robolectric's own ShadowEqualizer reports five bands but no level range, frequencies or presets.
  */
 @Implements(Equalizer::class)
@@ -19,7 +22,9 @@
     override fun getDefaultParameter(parameter: ByteBuffer): java.util.Optional<ByteBuffer> {
         val values = mutableMapOf(
             key(Equalizer.PARAM_LEVEL_RANGE) to shorts(-1500, 1500),
-            key(Equalizer.PARAM_GET_NUM_OF_PRESETS) to shorts(PRESETS.size))
+            key(Equalizer.PARAM_GET_NUM_OF_PRESETS) to shorts(PRESETS.size),
+            // Every band starts at 0, which is "Flat".
+            key(Equalizer.PARAM_CURRENT_PRESET) to shorts(0))
         PRESETS.keys.forEachIndexed { i, name -> values[key(Equalizer.PARAM_GET_PRESET_NAME, i)] = name.toByteArray() + 0 }
         FREQUENCIES.forEachIndexed { band, hz ->
             values[key(Equalizer.PARAM_CENTER_FREQ, band)] = bytes(hz * 1000)
@@ -30,14 +35,32 @@
 
     @Implementation
     override fun native_setParameter(psize: Int, param: ByteArray, vsize: Int, value: ByteArray): Int {
-        if (ByteBuffer.wrap(param, 0, psize) == key(Equalizer.PARAM_CURRENT_PRESET))
-            PRESETS.values.toList()[ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).short.toInt()].forEachIndexed { band, level ->
-                super.native_setParameter(8, bytes(Equalizer.PARAM_BAND_LEVEL, band), 2, shorts(level))
-            }
-        return super.native_setParameter(psize, param, vsize, value)
+        return when (ByteBuffer.wrap(param, 0, psize).order(ByteOrder.nativeOrder()).int) {
+            Equalizer.PARAM_CURRENT_PRESET ->
+                applyPreset(ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).short.toInt())
+            Equalizer.PARAM_BAND_LEVEL ->
+                super.native_setParameter(psize, param, vsize, value).also { status ->
+                    if (status == AudioEffect.SUCCESS) markPreset(CUSTOM_PRESET)
+                }
+            else -> super.native_setParameter(psize, param, vsize, value)
+        }
     }
 
+    /** Sets the preset's band levels past [native_setParameter], which would take them for levels set by hand. */
+    private fun applyPreset(preset: Int): Int {
+        val levels = PRESETS.values.elementAtOrNull(preset) ?: return AudioEffect.ERROR_BAD_VALUE
+        levels.forEachIndexed { band, level ->
+            super.native_setParameter(8, bytes(Equalizer.PARAM_BAND_LEVEL, band), 2, shorts(level))
+        }
+        return markPreset(preset)
+    }
+
+    private fun markPreset(preset: Int): Int =
+        super.native_setParameter(4, bytes(Equalizer.PARAM_CURRENT_PRESET), 2, shorts(preset))
+
     companion object {
+        /** What the current preset reads as when the band levels are no preset's. */
+        const val CUSTOM_PRESET = -1
         val FREQUENCIES = intArrayOf(60, 230, 910, 3600, 14000)
         val PRESETS = linkedMapOf("Flat" to intArrayOf(0, 0, 0, 0, 0), "Rock" to intArrayOf(500, 300, -100, 300, 500))
         fun key(vararg ints: Int): ByteBuffer = ByteBuffer.wrap(bytes(*ints))
